A sync only succeeds if the chunks received add up to the total in the end packet, but the handler counts chunks that don't belong to the transfer being closed. If the band sends its start packet again partway through, or the same operation runs a second time, earlier chunks stay in the sum. A good transfer is then rejected, and a list already handed to a caller can grow. Each start packet should begin an empty transfer, each run should need its own start packet, and a delivered list should stay as it was. Progress callbacks should keep reporting every chunk as it arrives.

The handler decides whether a sync worked by comparing two numbers when the key-8 packet arrives: the total that packet carries, and the summed length of everything in `packets`. That check is only meaningful if `packets` holds exactly the chunks of the transfer that key 8 is closing. At present nothing guarantees this, because the list and the `started` flag are both fields of `Cmd8Handler` and nothing in the packet handling ever resets them.

The constructor creates the list once. A key-7 packet does nothing except set `started` to true, and it does so whether or not chunks have already been collected. Each key-48 packet appends to the same list. So the collected chunks belong to the lifetime of the handler object, when they ought to belong to the span between a start packet and an end packet.

The first consequence shows up within a single run. Suppose the band sends a start, one chunk of 20 bytes, then starts over: another start, chunks of 20, 20 and 7 bytes, and an end packet announcing 47. Under the present lines the second start changes nothing, the list holds four arrays, and `receivedLength` comes to 67. That differs from 47, so the band is sent a negative sync result and the caller gets a `SyncTerminateException`, although the second transfer arrived whole. With the new lines the second start replaces the transfer, the sum is 47, the band gets a positive result and the caller receives the three arrays.

The second consequence appears when the same handler is executed again. Take a first run that collects 20, 20 and 7 bytes and succeeds, followed by an identical second run. Today the second sum is 94 against an announced 47, so the repeat fails. A handler that has succeeded once with data can't do so again with the same data. Afterwards each run has its own collector, which begins with no transfer at all, and the second run compares 47 with 47 just as the first did.

There is a quieter side to that case. `emitter.onNext` hands out the very list that the handler goes on appending to. In the example, whoever holds the first result sees it grow from three arrays to six while the second run is in progress. The flag leaks too: `started` is still true, so a late end packet arriving before the second run's own start is checked against the old chunks. If it announces 47, stale data is delivered as a fresh result. With the state confined to the run, that packet finds no transfer and takes the existing failure branch.

As for who can hit this, `QueuedWristbandClient` and `ReadHealthyDataOperation` both construct a new `Cmd8Handler` for each request, so ordinary calls don't share an instance. A resubscription to the returned stream, for example through a retry, would probably execute the same handler again, though that depends on the queue code and still has to be checked. The repeated start packet needs no such reuse, so the fix is worthwhile even if nobody retries today.

The simplest alternative is to clear the list on key 7. I don't want that, because the list may already have been emitted, and clearing it would empty a result that a caller still holds. Resetting the two fields at the top of a run would avoid stale chunks between runs, but it would leave the repeated start untouched and keep per-run state on an object that outlives the run. Copying the list when emitting would cure only the growing result.

Instead I put the chunks in a small private `Transfer` class and give the collector a `transfer` field. Key 7 assigns a new `Transfer`, which covers the repeated start. A new collector has a null field, which covers the repeated run. That null also says exactly what `started` used to say, so the separate flag can go and the two can't drift apart. The guard that fails on any other packet before the start stays in the same position and throws the same exception with the same key id.

The length sum moves along with the list. `Transfer` offers `receivedLength()`, which adds up its own chunks, so the comparison at key 8 can't be made against any other list. The old null check around the loop has no purpose any more: the branch is reached only when a transfer exists, and its list is created with it. The parsing of the announced total is untouched, including the rule that a missing or wrongly sized payload counts as 0. An empty sync therefore still behaves as before: start, then an end announcing 0, yields an empty list.

The listener deserves a thought. It is told each chunk's byte count as it arrives, and I leave that alone. In the restart example it hears 20, 20, 20 and 7, which adds up to 67 although only 47 bytes are delivered. That is what it hears today as well, and since the interface reports increments there is no way here to take bytes back. Someone drawing a progress bar from it may overshoot after a restart, which seems acceptable next to losing the sync.

One assumption is worth stating: I read a second start as the band beginning again, not as a marker between sections whose lengths are all included in the final total. The header comment describes key 7 simply as the start, and a single end packet closes the transfer, so this reading fits the code best. It should still be confirmed against a device that actually repeats the start. I also update that header comment, since it speaks of a shared list that will no longer exist.

Tests should feed packets through a fake transport and pin four things. A start, a chunk of 20, a second start, then 20, 20, 7 and an end of 47 must emit three arrays and send a positive result. Executing one handler twice with the 47-byte sequence must succeed both times, and the first list must still hold three arrays afterwards. A second run that sees an end packet before its own start must fail with `SyncTerminateException`. Finally, a real shortfall, such as 20 and 20 against 47, must still fail and send a negative result, so that the length check hasn't been weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyed data sync. It subscribes to incoming packets with command 5 and key id 7, 48 or
- * 8, then sends the sync request. The inner collector treats key 7 as the start and appends each
- * key-48 payload to the shared list. Key 8 closes the transfer: it compares the summed payload
- * length with the total that packet carries, answers with a sync result, then emits the list or
+ * 8, then sends the sync request. The inner collector treats key 7 as the start of a fresh
+ * transfer and appends each key-48 payload to that transfer's list. A further key 7 drops what
+ * was collected before it, and no run sees the chunks of another. Key 8 closes the transfer: it
+ * compares the summed payload length with the total that packet carries, answers with a sync
+ * result, then emits the list or
  * fails. The stream errors if any gap between matching packets exceeds 10 seconds, and takeUntil
  * ends it after the key-8 packet has been passed on.
  */
@@ -28,18 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Cmd8Handler extends QueueOperation<List<byte[]>> {
-    /**
-     * Set by the key-7 start packet; until then any other matching packet aborts the sync.
-     */
-    private boolean started = false;
     private byte keyId;
     private WristbandProtocol.ResponseCallback listener;
-    private List<byte[]> packets;
 
     public Cmd8Handler(TransportLayer transportLayer, byte b, WristbandProtocol.ResponseCallback dataCallback) {
         super(transportLayer);
-        // Starting capacity only; the list keeps growing for longer transfers.
-        this.packets = new ArrayList(100);
         this.keyId = b;
         this.listener = dataCallback;
     }
@@ -68,19 +63,51 @@
         }
     }
 
+    /**
+     * The chunks that belong to one start packet. Every start gets its own instance, so a list
+     * that has been emitted is not touched by a later transfer.
+     */
+    private static class Transfer {
+        // Starting capacity only; the list keeps growing for longer transfers.
+        private final List<byte[]> chunks = new ArrayList<>(100);
+
+        private void add(byte[] chunk) {
+            this.chunks.add(chunk);
+        }
+
+        /**
+         * Summed length of the chunks, to be compared with the total in the end packet.
+         */
+        private int receivedLength() {
+            int length = 0;
+            for (byte[] chunk : this.chunks) {
+                length += chunk.length;
+            }
+            return length;
+        }
+    }
+
     public class PacketDataCollector extends PacketObserver<PacketData, List<byte[]>> {
+        /**
+         * Created by the key-7 start packet of this run; while it is null any other matching
+         * packet aborts the sync.
+         */
+        private Transfer transfer;
+
         private PacketDataCollector(ObservableEmitter<List<byte[]>> emitter, Cancellable cancellable) {
             super(emitter, cancellable);
         }
 
         private void handleData(PacketData data) throws Exception {
             if (data.getKeyId() == 7) {
-                Cmd8Handler.this.started = true;
-            } else if (!Cmd8Handler.this.started) {
+                // A repeated start means the transfer begins again. The old list is replaced, not
+                // cleared, and its chunks no longer count towards the total.
+                this.transfer = new Transfer();
+            } else if (this.transfer == null) {
                 fail(new SyncTerminateException(Cmd8Handler.this.keyId));
             } else if (data.getKeyId() == 48) {
                 byte[] keyData = data.getKeyData();
-                Cmd8Handler.this.packets.add(keyData);
+                this.transfer.add(keyData);
                 // The listener receives each chunk's byte count as it arrives, not a running
                 // total.
                 Cmd8Handler.this.listener.onDataReceived(keyData.length);
@@ -91,19 +118,12 @@
                 // which matches only when no chunks arrived. For chunks of 20, 20 and 7 bytes, the
                 // received total is 47.
                 int expectedLength = (keyData == null || keyData.length != 4) ? 0 : BytesUtil.bytes2Int(keyData, true);
-                int receivedLength = 0;
-                if (Cmd8Handler.this.packets != null) {
-                    int size = Cmd8Handler.this.packets.size();
-                    for (int index = 0; index < size; index++) {
-                        receivedLength += Cmd8Handler.this.packets.get(index).length;
-                    }
-                }
-                boolean lengthMatches = expectedLength == receivedLength;
+                boolean lengthMatches = expectedLength == this.transfer.receivedLength();
                 // The result response goes out whether or not the lengths match, and before the
                 // emitter is completed or failed.
                 Cmd8Handler.this.client.sendResponse(PacketFactory.syncResult(lengthMatches), Cmd8Handler.this.listener);
                 if (lengthMatches) {
-                    this.emitter.onNext(Cmd8Handler.this.packets);
+                    this.emitter.onNext(this.transfer.chunks);
                     onComplete();
                     return;
                 }
